The web screen's file upload can leave a page waiting forever, or hand it a bad answer. If the picker returns OK with no data, the page gets a one-element array holding null instead of "nothing chosen". A multi-item selection is lost. A result code other than OK or cancelled is ignored. A second chooser silently drops the first page callback. If no picker app exists, the screen crashes. Closing the screen mid-pick abandons the callback.

Every chooser request should get exactly one answer: the picked files, or null when nothing usable was picked. Results for other requests should not touch it.

When the page asks for a file, `ChromeClient.onShowFileChooser` stores the callback in `filePathCallback` and calls `openFileChooser`, which starts a chooser for `REQUEST_FILE_CHOOSER`. `onActivityResult` then answers the callback. The WebView contract is strict: each callback must be answered exactly once, either with an array of Uris or with null. Until that happens, the page's file input stays stuck. Several paths in the present code break this contract.

The first problem is in the OK branch of `onActivityResult`. It builds `new Uri[]{selectedImageUri}` even when `intent` is null or `intent.getData()` is null. So a picker that returns OK without data hands the page an array whose only element is null. Pickers that return several items through clip data, with no data Uri, produce the same one-null array, and the real selection is lost.

The second problem is the branch structure. The request code is checked only in the OK branch. A cancelled result for any request code answers the file callback, even though only the chooser should do that. Any result code other than OK or cancelled falls into the bare `return`, and the callback is never answered.

The third problem is in `onShowFileChooser`. It overwrites `filePathCallback` without answering a callback that is still pending. It also calls `openFileChooser` unguarded. If no activity can handle the chooser intent, `startActivityForResult` throws and the screen goes down. Finally, nothing answers a pending callback when the activity is destroyed before a result arrives.

I restructure `onActivityResult` so the request code and the presence of a callback are checked first, for every result code. Anything that is not the chooser, or arrives with no pending callback, returns without touching `filePathCallback`. For the chooser, the answer starts as null. Only when the result is OK and the intent is non-null is it replaced by what a new helper, `readSelectedUris`, extracts. The callback is then answered once and cleared, which keeps the existing "cleared after answering" guarantee in a single place.

The helper reads clip data first and keeps every non-null item Uri. It falls back to `intent.getData()` only when clip data yields nothing. That order matters because some pickers put the same single item in both places, and reading both would duplicate it. If nothing usable remains, the helper returns null rather than an empty array, so the page sees the same "no file chosen" answer it gets on cancel. Collecting into a list needs `ArrayList` and `ClipData` imports next to the existing `List` and content imports.

I considered the platform's `FileChooserParams.parseResult`. It only reads the data Uri, so it would still lose multi-item selections. I also considered making `openFileChooser` report failure through its return value. It is public, though, so I keep its signature and catch the failure in `onShowFileChooser` instead. There, a thrown exception clears `filePathCallback` and returns false. Under the WebView contract, returning false means the app will not answer the callback and the WebView cancels the request itself. So the callback must be dropped without being invoked, which is exactly what the catch does. Before storing the new callback, any callback still pending is answered with null, so the page that opened the earlier chooser learns it was abandoned.

For teardown I add an `onDestroy` override. It answers a pending callback with null and clears it before calling `super.onDestroy()`. After `onDestroy`, nothing can deliver a result to this activity instance anymore, so this is the last chance to answer. The field's doc comment now describes all three ways the callback gets answered: by `onActivityResult`, when replaced, or on destroy.

Some examples. Suppose the picker returns `RESULT_OK` with a null intent. Today the page receives `{null}`; afterwards it receives null. Suppose a multi-select picker returns OK with clip data holding two Uris and no data Uri. Today the page receives `{null}`; afterwards it receives both Uris in order. Suppose the result code is 1 (`RESULT_FIRST_USER`). Today the callback is never answered; afterwards it is answered with null. Suppose `RESULT_CANCELED` arrives for some other request code. Today it answers the file callback with null; afterwards that callback stays pending for the chooser's own result. A normal single pick with only a data Uri still yields a one-element array with that Uri.

Tests should check that each path answers exactly once. One case is OK with data Uri only, another OK with clip data only, another OK with both holding the same Uri (one entry expected), and another OK with a null intent. A cancelled result and an unknown result code should each give null. Two more cases: a foreign request code leaves the callback pending, and a second `onShowFileChooser` answers the first callback with null. When no chooser activity exists, `onShowFileChooser` should return false, leave `filePathCallback` null and never invoke the callback. Destroying the activity with a callback pending should answer it with null.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -46,6 +47,7 @@
 import com.jh.xckp.vivo.R;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.common.text.codec.strings.StringDecoder;
@@ -75,7 +77,8 @@
     private static final int REQUEST_FILE_CHOOSER = 36865;
     /**
      * Pending WebView upload callback set by onShowFileChooser; onActivityResult answers it and
-     * then nulls it.
+     * then nulls it. A callback that is replaced by a new chooser or still pending when the
+     * activity is destroyed is answered with null, so each one is answered exactly once.
      */
     public ValueCallback<Uri[]> filePathCallback;
     /**
@@ -487,8 +490,20 @@
                 WebChromeClient.FileChooserParams fileChooserParams) {
 
             Logger.log(StringDecoder.decode(new byte[] {}, 21), TextDecoder.decode(new byte[] {}, 112));
+            // A chooser that is still pending is answered with null first, otherwise the page that
+            // opened it never learns that it was abandoned.
+            if (WebViewActivity.this.filePathCallback != null) {
+                WebViewActivity.this.filePathCallback.onReceiveValue(null);
+            }
             WebViewActivity.this.filePathCallback = filePathCallback;
-            WebViewActivity.this.openFileChooser();
+            try {
+                WebViewActivity.this.openFileChooser();
+            } catch (Exception e) {
+                // No activity can pick a file; returning false lets the WebView cancel the
+                // request itself, so the callback must not be kept or invoked here.
+                WebViewActivity.this.filePathCallback = null;
+                return false;
+            }
 
             return true;
         }
@@ -599,29 +614,55 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         Logger.log(TextDecoder.decode(new byte[] {}, 237), StringDecoder.decode(new byte[] {}, 133) + requestCode + StringDecoder.decode(new byte[] {}, 134));
-        if (Activity.RESULT_OK == resultCode) {
-            // An OK result for another request, or with no pending callback, returns early and
-            // leaves filePathCallback unchanged.
-            if (REQUEST_FILE_CHOOSER != requestCode || filePathCallback == null) {
-                return;
-            }
-            Uri selectedImageUri = intent == null ? null : intent.getData();
-            // After obtaining the file path, pass it to the webView
-            filePathCallback.onReceiveValue(new Uri[]{selectedImageUri});
-        } else if (Activity.RESULT_CANCELED == resultCode) {
-            // Operation cancelled, handle accordingly
-            if (filePathCallback == null) {
-                return;
-            }
-            filePathCallback.onReceiveValue(null);
-        } else {
+        // A result for another request, or with no pending callback, returns early and leaves
+        // filePathCallback unchanged, whatever the result code.
+        if (REQUEST_FILE_CHOOSER != requestCode || filePathCallback == null) {
             return;
         }
+        Uri[] results = null;
+        if (Activity.RESULT_OK == resultCode && intent != null) {
+            results = readSelectedUris(intent);
+        }
+        // Cancelled, failed or empty selections are answered with null, which the WebView treats
+        // as no file chosen.
+        filePathCallback.onReceiveValue(results);
         // Cleared after answering so the same callback is never invoked twice.
         filePathCallback = null;
     }
 
     /**
+     * Collects every picked Uri from a chooser result, from the clip data when it holds items and
+     * otherwise from the data Uri. Returns null when nothing usable was picked.
+     */
+    private Uri[] readSelectedUris(Intent intent) {
+        List<Uri> uris = new ArrayList<Uri>();
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && intent.getData() != null) {
+            uris.add(intent.getData());
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[uris.size()]);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A chooser still pending when the screen goes away is answered with null so the WebView
+        // does not keep waiting on it.
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * The close button behaves like the back key and finishes the activity.
      */
     public void onCloseButtonClick(View v) {
